The home screen search field forgets every search as soon as its text is replaced or cleared, so someone who goes back and forth between a few searches has to retype each one. It also loses the typed text when the screen is recreated, for example on rotation. While the search area is in use, please offer the latest searches beneath the field, narrowed by what is typed. Tapping one should run it again, and the whole history should be easy to wipe. Text and history should survive rotation but need not outlive the screen. Existing callers must keep working unchanged.

The search composable keeps exactly one thing today: `searchQuery`, a string held in `remember`. Typing overwrites it, the search action passes it to `onSearchQuery`, and the clear button sets it to an empty string and reports that. Nothing records what was searched before, so once the text is replaced the earlier search is gone and has to be typed again.

The comment above that state also admits a second gap: the text does not survive a configuration change. After a rotation the field comes back empty, and because the clear button only exists while there is text, it disappears as well. If the caller keeps its last query in a longer-lived holder, which is probably so but still has to be checked, the results stay filtered by a search that the user can no longer see or clear. A history kept in plain `remember` would vanish the same way, so I treat both as one piece of state with one lifetime.

Take a user who searches "Aspirin", then "ibuprofen", then "aspirin " with a trailing space. Under the present lines the callback receives those three strings in turn and the field ends up holding the last one; "ibuprofen" exists nowhere in the component. With the new code the callback still receives the same three strings, untouched, but the history ends as "aspirin", "ibuprofen". The third search replaces the first because they differ only in case and surrounding space, and it moves to the front.

From there, if the user edits the text to "ibu", the present field shows "ibu" and nothing else. With the new code a single chip reading "ibuprofen" appears under the field, and tapping it fills the field and calls `onSearchQuery` with "ibuprofen". If the field is emptied instead, both entries are offered.

The two list rules live in plain functions, `addRecentSearch` and `matchingRecentSearches`, rather than inside composable lambdas. They are where the mistakes would be, and as ordinary functions over a list and a string they can be tested without a Compose rule. I make them `internal` so that a test in the same module can reach them; nothing outside needs them.

`addRecentSearch` trims the query and returns the list unchanged when nothing is left. A blank search is therefore still reported to the caller as it is now, but it never becomes an empty chip. The list is capped at eight entries, so a ninth distinct search pushes the oldest one out. Eight is a judgement call: enough to move between several searches, short enough for one sideways scrolling row.

`matchingRecentSearches` keeps entries that contain the typed text, ignoring case, and drops the one that equals it. Dropping the equal entry matters right after a search: with "ibuprofen" in the field, offering "ibuprofen" underneath is noise, so the row usually disappears by itself once a search has run. For empty text the containment check accepts every entry and none can equal it, so no special branch is needed.

When to show the row needs some care. Showing it permanently would take space away from the home screen all the time, so I tie it to focus. I considered the field's own `expanded` and `onExpandedChange` parameters, which are fixed to `false` and an empty lambda at present, but they describe a search bar that opens into a panel, and driving them could alter how the field treats its focus. I leave both as they are and observe focus myself.

The observer sits on the column around both the field and the chips, not on the field alone. With a hardware keyboard, moving from the field to a chip takes focus away from the field, and a field-only check would hide the row just as the user reaches it. Using `hasFocus` on the enclosing column keeps it visible while anything inside is focused. The focus flag itself stays in plain `remember`, since focus is something to observe again, not to restore.

Another option would be to lift the history and the text up to the caller. That would allow real persistence, but it would force new parameters on callers, and the existing contract is that the text stays inside. I keep the public signature of `SearchBarWithFilterButton` exactly as it stands and move the state to `rememberSaveable`. A string and a standard list of strings should both fit in the saved state bundle without a custom saver. Searches in a prescription app can be personal, so I also prefer a history that goes away with the screen's saved state to one written to disk, and I add a button that wipes all of it at once.

To make room for the row, the existing layout becomes a private, stateless `SearchInputRow`, which receives the text and its callbacks, while the public function owns the state and stacks the two parts. This also keeps the experimental opt-in next to the one call that needs it. The clear button behaves as before: the text becomes empty first and the callback then receives the empty string. That logic simply moves to where the state lives, and the explanation of the order moves with it. Clearing the field does not touch the history, and wiping the history does not call `onSearchQuery`, because the results on screen have not changed.

Some smaller points follow from the chips. The lazy row uses the search text as its item key, and that is safe only because the history never holds the same text twice, so the duplicate rule is not merely cosmetic. A very long query would otherwise produce a chip wider than the screen, so the label is limited to 200dp and one line with an ellipsis. The heading and the wipe button use literal strings, as the field's "Search" placeholder does.

Callers will notice a few things. The component can grow taller while focused, which pushes the content below it down; whether the surrounding screen copes well in landscape has to be checked on a device. `onSearchQuery` can now also fire from a chip tap, with the trimmed text. After a rotation the field shows its old text again, but no callback fires for the restored value, so the caller has to keep its own query across recreation, as it probably does already.

Tests should pin the two functions first: a repeated search in another case moves to the front without duplicating, a blank query leaves the list alone, a ninth entry evicts the oldest, and matching ignores case while skipping the exact text. A Compose test should then check that the row is absent without focus, that tapping a chip reports its text once and fills the field, that clearing the field reports an empty string, and that text and history both come back after a state restoration.

@@ -3,8 +3,9 @@
  * a top bar that switches on premium status, and a search field with a filter button. Each takes
  * its state from the caller (selected tab, premium flag, filter state) and reports user actions
  * back through lambdas, so the caller must feed new state in for the UI to change. The only state
- * held here is the search text, which stays inside SearchBarWithFilterButton. The functions share
- * no state and can be called in any order.
+ * held here is the search text, the recent searches and whether the search area has focus, all of
+ * which stay inside SearchBarWithFilterButton. The functions share no state and can be called in
+ * any order.
  */
 package app.home.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +21,17 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Circle
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,17 +44,21 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import prescription.components.MimeRaAppBar
 import ui.state.FilterUiState
@@ -217,20 +228,156 @@
     )
 }
 
-/**
- * The opt-in is needed because SearchBarDefaults.InputField is an experimental Material 3 API.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+// Most searches kept for the recent searches row; adding one more drops the oldest.
+private const val MAX_RECENT_SEARCHES = 8
+
+/**
+ * Returns recentSearches with the trimmed query at the front. An older entry that differs only in
+ * case is replaced, so a repeated search moves forward instead of showing up twice. A blank query
+ * leaves the list as it is.
+ */
+internal fun addRecentSearch(recentSearches: List<String>, query: String): List<String> {
+    val entry = query.trim()
+    if (entry.isEmpty()) return recentSearches
+    val others = recentSearches.filterNot { it.equals(entry, ignoreCase = true) }
+    return (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
+}
+
+/**
+ * Returns the entries that contain the typed text, ignoring case, without the one that equals it,
+ * since offering the text already in the field is of no use. Blank text matches every entry.
+ */
+internal fun matchingRecentSearches(recentSearches: List<String>, query: String): List<String> {
+    val typed = query.trim()
+    return recentSearches.filter {
+        it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+    }
+}
+
+/**
+ * Search field with a filter button and, while the search area has focus, the matching recent
+ * searches below it. Tapping a recent search fills the field and reports it through onSearchQuery.
+ */
 @Composable
 fun SearchBarWithFilterButton(
     filterUiState: FilterUiState,
     onFilterClick: () -> Unit,
     onSearchQuery: (String) -> Unit,
 ) {
-    // The text lives in remember, so it survives recomposition but not removal from composition or
-    // a configuration change. Callers cannot seed or reset it; they only receive values through
-    // onSearchQuery.
-    var searchQuery by remember { mutableStateOf("") }
+    // The text and the history are saveable, so both survive a configuration change. Callers
+    // cannot seed or reset them; they only receive values through onSearchQuery.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    var hasFocus by remember { mutableStateOf(false) }
+    val matchingSearches = matchingRecentSearches(recentSearches, searchQuery)
+    // The caller gets the query exactly as entered; only the remembered entry is trimmed.
+    val runSearch: (String) -> Unit = { query ->
+        recentSearches = addRecentSearch(recentSearches, query)
+        onSearchQuery.invoke(query)
+    }
+    // Focus is observed on the whole column, so moving from the field to a chip with a keyboard
+    // does not hide the chips.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { hasFocus = it.hasFocus }
+    ) {
+        SearchInputRow(
+            searchQuery = searchQuery,
+            filterUiState = filterUiState,
+            onQueryChange = { searchQuery = it },
+            onSearch = runSearch,
+            onClear = {
+                // The query is cleared before the callback runs, so the caller always gets "" and
+                // the results reset without a search action. Swapping the two steps would report
+                // the old text instead.
+                searchQuery = ""
+                onSearchQuery.invoke(searchQuery)
+            },
+            onFilterClick = onFilterClick
+        )
+        if (hasFocus && matchingSearches.isNotEmpty()) {
+            RecentSearches(
+                searches = matchingSearches,
+                onSearchClick = {
+                    searchQuery = it
+                    runSearch(it)
+                },
+                onClearAll = { recentSearches = emptyList() }
+            )
+        }
+    }
+}
+
+/**
+ * Heading with a Clear all button above a sideways scrolling row with one chip per search. The
+ * searches must be distinct, because each one is also its item key.
+ */
+@Composable
+private fun RecentSearches(
+    searches: List<String>,
+    onSearchClick: (String) -> Unit,
+    onClearAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Recent searches",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleSmall
+        )
+        TextButton(onClick = onClearAll) {
+            Text(text = "Clear all")
+        }
+    }
+    LazyRow(
+        modifier = Modifier.padding(bottom = 8.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(items = searches, key = { it }) { search ->
+            AssistChip(
+                onClick = { onSearchClick(search) },
+                label = {
+                    // A long query is cut off, so one chip cannot fill the whole row.
+                    Text(
+                        text = search,
+                        modifier = Modifier.widthIn(max = 200.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                },
+                leadingIcon = {
+                    Icon(
+                        imageVector = Icons.Filled.History,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp)
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The input field with its clear and filter buttons; it holds no state of its own. The opt-in is
+ * needed because SearchBarDefaults.InputField is an experimental Material 3 API.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchInputRow(
+    searchQuery: String,
+    filterUiState: FilterUiState,
+    onQueryChange: (String) -> Unit,
+    onSearch: (String) -> Unit,
+    onClear: () -> Unit,
+    onFilterClick: () -> Unit,
+) {
     // The input field takes all width left after padding through weight(1f), and the trailing
     // icons sit inside the field rather than beside it.
     Row(
@@ -239,15 +386,11 @@
             .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Typing only updates the field; the query is reported on the search action or when cleared
+        // Typing only updates the text; a search runs on the search action, not on every key
         SearchBarDefaults.InputField(
             query = searchQuery,
-            onQueryChange = {
-                searchQuery = it
-            },
-            onSearch = {
-                onSearchQuery.invoke(it)
-            },
+            onQueryChange = onQueryChange,
+            onSearch = onSearch,
             expanded = false,
             onExpandedChange = {},
             modifier = Modifier
@@ -270,13 +413,7 @@
                     // The clear button exists only while there is text, so an empty field shows
                     // just the filter button.
                     if (searchQuery.isNotEmpty()) {
-                        // The query is cleared before the callback runs, so the caller always gets
-                        // "" and the results reset without a search action. Swapping the two steps
-                        // would report the old text instead.
-                        IconButton(onClick = {
-                            searchQuery = ""
-                            onSearchQuery.invoke(searchQuery)
-                        }) {
+                        IconButton(onClick = onClear) {
                             Icon(
                                 imageVector = Icons.Default.Clear,
                                 contentDescription = null
